When a message card's layout lacks several of the child views that creating a row requires, the failure names only the first missing one. Whoever is fixing the layout has to rebuild and run once per missing view to learn the whole list. Creating a row should report every missing child view in one error, in the same fixed order the views are checked today. The exception type and message prefix should stay the same, and the message should not change when only one view is missing. The deep nesting that does these checks is also hard to read and extend.

Today onCreateViewHolder inflates the message_item layout and then nests twelve lookups through AppPrefs.findChildViewById. Each level casts the found view to its expected type and continues only if the view is not null. Before each lookup, the id being checked goes into a local n. When a lookup returns null, the nesting falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of n. The class comment says the same: creation fails at once and the error names the first view not found.

That design has a real cost. A layout missing copy_button and share_button fails first on copy_button. Only after that is fixed does share_button show up in a second failure. Nothing about the check needs it to stop early. Presence of a child view does not depend on any other child, so all twelve could be checked in one sweep. The early stop comes only from the nesting, which can only go one way at a time. The pyramid also makes adding a thirteenth view awkward, because it means another level of indentation and another assignment to n.

I want the list of required views written once, as data. There will be an int array of ids in the current order: bg_button, bookmark_button, copy_button, edit_button, favorite_button, guideline_50, message_category, message_item, message_line, new_message_tag, share_button, share_wa_button. Beside it goes a parallel array of expected classes. Those are ImageView for the five buttons before the guideline, Guideline for guideline_50, TextView for message_category and message_item, View for message_line, TextView for new_message_tag, and ImageView for the two share buttons. These are exactly the casts the nested code applies now.

One helper sweeps the ids, collects the resource name of each id whose lookup is null, and joins the names with ", " in array order. It returns null when everything is present. onCreateViewHolder then throws the same NullPointerException with the same "Missing required view with ID: " prefix, using the joined names. When exactly one view is missing, the joined text is just that name, so the message matches today's character for character. Resource names still come from itemView.getResources().getResourceName, as they do now.

Take an example. Suppose bg_button and bookmark_button exist but copy_button and share_button do not. The present code sets n to copy_button, the lookup fails, and the message ends with the resource name of copy_button alone. Under the new lines the sweep finds both gaps. The message becomes the prefix, then the copy_button name, ", ", and the share_button name. If only share_wa_button were missing, both versions would produce the same single-name message.

Types are the subtle part. Today each view is cast right after its lookup. A view that is present but of the wrong type raises ClassCastException, provided every earlier view was present. I keep the type check, but it moves to a second sweep that runs only after the presence sweep found nothing missing. It casts each view with the class at the same index through Class.cast, which still throws ClassCastException. For any layout where all views exist, the first wrong-typed view in the fixed order fails exactly as before.

The one changed outcome is a layout that has a wrong-typed view ahead of a missing one. Today the wrong type wins because it is met first. Now the missing-view report wins. That fits the task: missing views are reported together, before anything else is judged. The ClassCastException text from Class.cast is worded by the runtime and may differ from the text of a plain cast. No caller should depend on that wording, and the exception type is unchanged.

I considered keeping the nesting and replacing the early fall-through with a list that each level appends to. That fails, because a level can only run when its parent succeeded. Flattening the code into twelve straight blocks with the same casts would work, but it repeats the id and the type twelve times and invites the two to drift apart. Two adjacent arrays, with a comment that ties their indices together, keep the order visible in one place.

After both sweeps pass, the method needs only what the binding takes: the root, message_item as a TextView, and message_line as a View. It looks those two up again and builds MessageItemBinding(root, messageItem, messageLine) as before. The cast of itemView to CardView still comes after all the child checks, so a layout whose root is not a CardView still fails with ClassCastException at the same stage. The holder is still created with this adapter and the binding, so MessageViewHolder's constructor, which takes the adapter and a MessageItemBinding, keeps receiving exactly what it receives now.

The cost is a few extra findChildViewById calls per created holder: one presence sweep, one type sweep, and two fetches. Holders are created only when the recycler needs new ones, not on every bind, so I do not expect this to matter. The id table is built from R.id fields in a static initializer. That works whether or not those fields are compile-time constants.

The comments need mending to match. The file header currently promises that creation fails at once and names the first missing view. It will say instead that every missing view is named in the fixed order, and that types are checked only after that. The long comments about n and the twelve successful lookups disappear along with the nesting. The comments about the CardView cast and about which views go into the binding stay, placed next to the code they describe.

A test should pin down a few cases. A complete layout yields a holder whose binding holds message_item and message_line. Exactly one missing view gives today's exact message. Two missing views are named in table order, separated by ", ". A layout with every view present but one button as a TextView throws ClassCastException. A layout with a wrong-typed view before a missing one reports the missing view through NullPointerException.

@@ -3,8 +3,8 @@
  * layout. Items come from PagingItemAdapter and are diffed by their text through
  * MessageTextDiffCallback. Each item is handed to a MessageViewHolder, which sets the text.
  * Creating a view first checks that every expected child view exists, then wraps the card in a
- * MessageItemBinding. If any child is missing, creation fails at once and the error names the
- * first one not found.
+ * MessageItemBinding. If any children are missing, creation fails and the error names every one
+ * not found, in a fixed order. Only when all are present are their types checked.
  */
 package com.dorbelio.msgar.data;
 
@@ -25,6 +25,20 @@
 
 public final class MessageAdapter2 extends PagingItemAdapter<StatusMessageDetail, MessageViewHolder> {
 
+    // Child views that message_item must contain, in the order they are checked and reported.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bg_button, R.id.bookmark_button, R.id.copy_button, R.id.edit_button,
+            R.id.favorite_button, R.id.guideline_50, R.id.message_category, R.id.message_item,
+            R.id.message_line, R.id.new_message_tag, R.id.share_button, R.id.share_wa_button
+    };
+
+    // The type expected for the id at the same index of REQUIRED_VIEW_IDS.
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            ImageView.class, Guideline.class, TextView.class, TextView.class,
+            View.class, TextView.class, ImageView.class, ImageView.class
+    };
+
     public MessageAdapter2() {
         // Items whose text is equal count as the same and unchanged, so a change to any other
         // field does not rebind the row.
@@ -44,71 +58,46 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = BuilderAppender.inflate(parent,  R.layout.message_item, parent, false);
-        // Every view of the item layout must be present; n tracks the one checked last
-        int n = R.id.bg_button;
-        // Lookups run in a fixed order, and each runs only if the one before it succeeded. For
-        // example, if bg_button and bookmark_button exist but copy_button does not, n holds
-        // copy_button when the nesting falls through, and the exception names it.
-        ImageView bgButton = (ImageView) AppPrefs.findChildViewById(itemView, R.id.bg_button);
-        if(bgButton != null) {
-            n = R.id.bookmark_button;
-            ImageView bookmarkButton = (ImageView) AppPrefs.findChildViewById(itemView, R.id.bookmark_button);
-            if(bookmarkButton != null) {
-                n = R.id.copy_button;
-                ImageView copyButton = (ImageView) AppPrefs.findChildViewById(itemView, R.id.copy_button);
-                if(copyButton != null) {
-                    n = R.id.edit_button;
-                    ImageView editButton = (ImageView) AppPrefs.findChildViewById(itemView, R.id.edit_button);
-                    if(editButton != null) {
-                        n = R.id.favorite_button;
-                        ImageView favoriteButton = (ImageView) AppPrefs.findChildViewById(itemView, R.id.favorite_button);
-                        if(favoriteButton != null) {
-                            n = R.id.guideline_50;
-                            Guideline guideline50 = (Guideline) AppPrefs.findChildViewById(itemView, R.id.guideline_50);
-                            if(guideline50 != null) {
-                                n = R.id.message_category;
-                                TextView messageCategory = (TextView) AppPrefs.findChildViewById(itemView, R.id.message_category);
-                                if(messageCategory != null) {
-                                    n = R.id.message_item;
-                                    TextView messageItem = (TextView) AppPrefs.findChildViewById(itemView, R.id.message_item);
-                                    if(messageItem != null) {
-                                        n = R.id.message_line;
-                                        View messageLine = AppPrefs.findChildViewById(itemView, R.id.message_line);
-                                        if(messageLine != null) {
-                                            n = R.id.new_message_tag;
-                                            TextView newMessageTag = (TextView) AppPrefs.findChildViewById(itemView, R.id.new_message_tag);
-                                            if(newMessageTag != null) {
-                                                n = R.id.share_button;
-                                                ImageView shareButton = (ImageView) AppPrefs.findChildViewById(itemView, R.id.share_button);
-                                                if(shareButton != null) {
-                                                    n = R.id.share_wa_button;
-                                                    ImageView shareWaButton = (ImageView) AppPrefs.findChildViewById(itemView, R.id.share_wa_button);
-                                                    if(shareWaButton != null) {
-                                                        // This is reached only when all twelve lookups
-                                                        // succeeded. The cast assumes the layout root is a
-                                                        // CardView and throws ClassCastException otherwise.
-                                                        CardView root = (CardView)itemView;
-                                                        // Only the root, the message_item text view and the
-                                                        // message_line view go into the binding. The
-                                                        // buttons, guideline, category and tag views are
-                                                        // checked for presence but not kept.
-                                                        MessageItemBinding bg = new MessageItemBinding(root, messageItem, messageLine);
-                                                        // The holder keeps a reference back to this adapter.
-                                                        return new MessageViewHolder(this, bg);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every view of the item layout must be present. All are looked up before failing, so the
+        // exception names each missing one, in REQUIRED_VIEW_IDS order, and not only the first.
+        String missing = describeMissingViews(itemView);
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        // Only once all views exist is each checked against its expected type, in the same order.
+        checkViewTypes(itemView);
+        // The cast assumes the layout root is a CardView and throws ClassCastException otherwise.
+        CardView root = (CardView)itemView;
+        TextView messageItem = (TextView) AppPrefs.findChildViewById(itemView, R.id.message_item);
+        View messageLine = AppPrefs.findChildViewById(itemView, R.id.message_line);
+        // Only the root, the message_item text view and the message_line view go into the
+        // binding. The buttons, guideline, category and tag views are checked but not kept.
+        MessageItemBinding bg = new MessageItemBinding(root, messageItem, messageLine);
+        // The holder keeps a reference back to this adapter.
+        return new MessageViewHolder(this, bg);
+    }
+
+    // Returns the full resource names of every required view not found under itemView, joined
+    // with ", " in REQUIRED_VIEW_IDS order, or null when all of them are present.
+    private static String describeMissingViews(View itemView) {
+        StringBuilder missing = null;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (AppPrefs.findChildViewById(itemView, id) == null) {
+                String name = itemView.getResources().getResourceName(id);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
                 }
             }
         }
-        // getResourceName turns the id in n into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(n)));
+        return missing == null ? null : missing.toString();
+    }
 
+    // Casts each required view to its expected type; the first mismatch throws ClassCastException.
+    private static void checkViewTypes(View itemView) {
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            REQUIRED_VIEW_TYPES[i].cast(AppPrefs.findChildViewById(itemView, REQUIRED_VIEW_IDS[i]));
+        }
     }
 }
